The styling of this hymn is tied to character positions counted by hand into the lyrics. Correct a spelling, drop a word or add a line, and the italics land on the wrong letters; shorten the text slightly and the page fails as it opens. Lyrics do get corrected, so wording and styling should no longer depend on each other: a change to the words should need no recounting and never break the page. What the singer sees, and the text that copy and share hand over, must stay as they are today.

The lyrics sit in one long concatenated string, hymnLyrics, and a SpannableStringBuilder is made from it afterwards. Five setSpan calls then style it with literal positions: bold 0 to 33, italic 36 to 47, a 1.3 times size over 0 to 47, and two more italics at 328 to 341 and 540 to 690. Nothing connects those numbers to the words they are meant for. The comment above the last two admits as much: changing earlier text moves what they mark, and an end past the string length makes setSpan throw.

I first check whether the numbers are right today, because that decides whether this is a bug fix or a restructuring. The heading line is 47 characters, with the title ending at 33 and the credit starting at 36. Counting on, "Madetembo:" occupies 331 to 341 and the chorus starts at 542. The whole string is 691 long, the last character being a newline. So the present spans look correct. The two later ones merely start a little early, on whitespace: 328 is a trailing space followed by two line breaks, and 540 is the pair of line breaks before "Chorus:".

The weakness is what happens on the next correction. Suppose one letter is added to the opening "M:" line. "Madetembo:" moves to 332 to 342, but the span stays at 328 to 341, so its colon turns upright and the final "o" of the stanza above turns italic. The chorus moves too: its last letter falls outside 690, while the last letter of the sixth verse falls inside 540. That is wrong on screen, yet quiet enough to be missed.

Shortening the text is worse. The first stanza has "rwandinoyeverwa" where the answering one has "ndinoyeverwa". I do not know whether that difference is intended, but it is exactly the sort of thing someone might want to align. Dropping those three letters leaves 688 characters, and the last call still asks for an end of 690. setSpan throws an IndexOutOfBoundsException, and since this happens while the view is being created, the hymn cannot open at all. A spelling correction should not be able to do that.

The cause is the order of work: the text is completed first, and its structure is then recovered by counting. While the text is being put together the structure is known for free, since the builder's length before and after a piece is that piece's range. So I turn it round. The builder starts empty, pieces are appended in reading order, and a styled piece receives its span at the moment it goes in.

Three small private helpers carry this. setSpanToEnd places a span from a remembered start to the current end of the builder. appendStyled remembers the length, appends the text and puts a StyleSpan over what it has just added. appendHeading writes the title in bold, the separator, the credit in italic, then lays the size span over the whole line and appends the blank line below. The scale and the dash between title and credit become named constants, because they are decisions about looks and not about this hymn's words.

I consider searching instead, calling indexOf for "Madetembo:" and "Chorus:" on the finished string. It is a smaller change, but it repeats the labels in a second place, and a reworded label would return -1 and bring back the same crash. It also depends on the label not turning up earlier in the lyrics. Markup parsed as HTML would be another route, but this text relies on exact line breaks and trailing spaces, which such a parser tends to collapse, and the plain copy would then need separate care.

The builder also has an append overload that takes a span and flags directly. It arrives only with API level 21, and I would have to check the app's minimum version before leaning on it. It would not cover the heading anyway, where the size span stretches over two differently styled pieces and the dash between them. Appending and then calling setSpan works everywhere and handles both cases in one way.

The flag matters more now than it did. With the old order nothing was appended after the spans were set. Now text keeps arriving right at the end of a span, and an inclusive end would let the italic of "Madetembo:" grow across all six verses. SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls already use, keeps later text outside. I keep it, put it in the single helper that sets spans, and say why in its comment.

hymnLyrics has to remain the plain string, as its comment says the copy and share actions use it. Rather than keep a second source of the wording, I read it back from the finished builder with toString, which drops the spans and keeps every character. The literals go over untouched, including the trailing spaces on most lines, the lack of one after the sixth verse and the final newline. The string is therefore the same 691 characters as before, and it can no longer drift from what is displayed.

For today's text the ranges come out as follows. The title is bold over 0 to 33, the credit italic over 36 to 47, and the larger size covers 0 to 47, all identical to now. The label's italic becomes 331 to 341 and the chorus's 542 to 690. The only difference is that the space and line breaks in front of them lose an italic that nobody could see. The final newline is appended separately, so the chorus span still stops at 690.

With the three letters dropped from the first stanza, the new lines simply produce 688 characters, with the label at 328 to 338 and the chorus at 539 to 687. Adding one letter to the opening line gives 332 to 342 and 543 to 691. In both cases the styling stays on its own words and no number has to be revisited, which is the whole point of the work.

Callers should notice nothing. The fragment is created with its no-argument constructor, both when the hymn activity opens it and in the pager adapter, and I add no constructor. The helpers are private and static, so they touch no fragment state. The local builder takes the name styledLyrics, which sets it apart from the plain hymnLyrics, and the setText call follows that name. The class comment needs a correction as well, because it speaks of a spanned copy made from the lyrics, and the direction is now the reverse.

A test should pin the two outputs separately. One check compares the copied text with the full expected string, character for character, so that a lost trailing space or newline shows up. The other reads the spans off the displayed text and looks at the substrings they cover: bold on the number and title, italic on the credit, on "Madetembo:" and on the chorus from its label to the last word, and the larger size on the heading line only. Comparing substrings instead of offsets keeps the test from bringing back the very counting I want to be rid of.

@@ -1,7 +1,8 @@
 /*
- * Shows a single hymn. onCreateView inflates the common hymn layout and sets a spanned copy of the
- * lyrics in its TextView, which is scrollable and has a copy/share context menu that works on the
- * plain string kept in hymnLyrics. While resumed, the fragment follows default SharedPreferences
+ * Shows a single hymn. onCreateView inflates the common hymn layout and composes the lyrics piece by
+ * piece, styling each piece as it is appended. The result goes into the layout's TextView, which is
+ * scrollable and has a copy/share context menu that works on the plain string kept in hymnLyrics,
+ * read back from the composed text. While resumed, the fragment follows default SharedPreferences
  * changes by passing them and the stored root view to ScreenAppearanceHelper. onResume also
  * restores the saved appearance. The callbacks depend on the fields that onCreateView sets.
  */
@@ -35,7 +36,17 @@
 public class NdichipfugamiraPausoHwenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Unstyled lyrics shared by the copy and share actions.
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * Stands between the title and the composer credit in the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Unstyled lyrics shared by the copy and share actions. Read back from the composed text, so
+     * the wording always matches what is displayed.
      */
     private String hymnLyrics;
     /**
@@ -52,44 +63,41 @@
         // Initialize view for lyrics.
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lyrics.
-        hymnLyrics = "703. Ndichipfugamira Pauso Hwenyu – A. Mudereki\n\n" +
-                "M: Ndichipfugamira pauso hwenyu \n\n" +
+        // Lyrics. Each styled piece gets its span as it is appended, so no character position is
+        // written down here and the wording can change without touching the styling.
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        appendHeading(styledLyrics, "703. Ndichipfugamira Pauso Hwenyu", "A. Mudereki");
+
+        // Opening line and stanzas, all plain.
+        styledLyrics.append("M: Ndichipfugamira pauso hwenyu \n\n" +
                 "V: S: Nomwoyo uzere norufaro, \nrwandinoyeverwa zvinyoro-nyoro, \n" +
                 "ndimi mai vangu, ndini mwana wenyu, \nnhai mai vangu ndinzweiwo\n\n" +
                 "B: Nomwoyo uzere norufaroho, \nndinoyeverwa zvinyoro-nyoro, \n" +
-                "ndimi mai vangu, ndini mwana \nwenyuu, nhai mai ndinzweiwo \n\n" +
-                "Madetembo:\n\n" +
+                "ndimi mai vangu, ndini mwana \nwenyuu, nhai mai ndinzweiwo \n\n");
+
+        // Only the label is italic; the numbered verses below it are plain.
+        appendStyled(styledLyrics, "Madetembo:", Typeface.ITALIC);
+        styledLyrics.append("\n\n" +
                 "1. Kana ndiri munjodzi nokutsamwa \n\n" +
                 "2. Ndonyengwa nenhamo nedambudzo \n\n" +
                 "3. Ndinzvengesei mai pakarepo \n\n" +
                 "4. Nguva nenguva ndakapfugama \n\n" +
                 "5. Ndichikumbirawo rubatsiro \n\n" +
-                "6. Ndifambe panzira ndakadekara\n\n" +
-                "Chorus:\n\n" +
+                "6. Ndifambe panzira ndakadekara\n\n");
+
+        // The whole chorus is italic, its label included.
+        appendStyled(styledLyrics, "Chorus:\n\n" +
                 "S: Imi ndimi mai vangu, \nndini mwana wenyuu, \n" +
                 "nhai mai vangu ndinzweiwo\n\nB: Imi ndimi mai vangu, \n" +
-                "ndini mwana wenyuu, \nnhai mhai ndinzweiwo\n";
+                "ndini mwana wenyuu, \nnhai mhai ndinzweiwo", Typeface.ITALIC);
+        styledLyrics.append("\n");
 
-        // Format lyrics.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "703. " is 5 characters and the three title words with their spaces add 28, so the
-        // exclusive end 33 bolds exactly the number and title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the 3-character " – " at 33..35, so the composer credit runs from 36 to 47, the
-        // end of the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span 0..47 overlaps both styled pieces, so the whole heading line is 1.3 times
-        // larger in bold and in italic.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Hard-coded character positions into hymnLyrics. Changing any earlier text moves what
-        // they mark, and an end beyond the string length makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 328, 341, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 540, 690, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copy and share get exactly the wording on screen, without the spans.
+        hymnLyrics = styledLyrics.toString();
 
 
         // Setting the builder, not the raw string, keeps the spans.
-        lyricsContainer.setText(spannableStringBuilder);
+        lyricsContainer.setText(styledLyrics);
 
         // Make lyrics container scrollable.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +106,38 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    //-----------------Composing the lyrics-------------------------------------------
+    /**
+     * Appends the heading line and the blank line below it. The title is bold, the credit is
+     * italic, and the whole line with its separator is HEADING_SCALE times larger.
+     */
+    private static void appendHeading(SpannableStringBuilder lyrics, String title, String credit) {
+        final int start = lyrics.length();
+        appendStyled(lyrics, title, Typeface.BOLD);
+        lyrics.append(CREDIT_SEPARATOR);
+        appendStyled(lyrics, credit, Typeface.ITALIC);
+        // Set before the line breaks are appended, so they keep the normal size.
+        setSpanToEnd(lyrics, new RelativeSizeSpan(HEADING_SCALE), start);
+        lyrics.append("\n\n");
+    }
+
+    /**
+     * Appends text in one of the Typeface styles, such as Typeface.ITALIC.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, String text, int style) {
+        final int start = lyrics.length();
+        lyrics.append(text);
+        setSpanToEnd(lyrics, new StyleSpan(style), start);
+    }
+
+    /**
+     * Puts a span on everything from start to the current end of the lyrics. The end is exclusive,
+     * so text appended later stays outside the span.
+     */
+    private static void setSpanToEnd(SpannableStringBuilder lyrics, Object span, int start) {
+        lyrics.setSpan(span, start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //-----------------Floating Context menu------------------------------------------
